Binding a row in the permission cover list is far wordier than what it does. The padding code is written out in full for the first, last and middle rows, though only two numbers differ. The text and visibility calls are repeated for the covered and uncovered cases. A check around a printed value can never fail. A change to the row layout therefore has to be made in several places and is easy to get half right. Each of these should be stated once, with every row looking exactly as it does now and the printed output unchanged.

The bind code makes two decisions, and each is spelled out at greater length than it needs. The first is whether the item has cover, which is true only when `permType` equals "1". The second is where the row sits, which decides its left and right padding. Both are written as branches whose bodies are nearly copies of each other, so a reader has to compare the bodies by eye to find what actually varies.

The padding is the worse of the two. All three branches of the `when` on `holder.layoutPosition` look up `R.id.itemView` as a `ConstraintLayout`, call `setPadding` with zero top and bottom, and convert two dp values through `FPricebreakdownProduct.dip2px(context, …).toInt()`. The only differences are the pairs 16 and 6, 6 and 16, and 6 and 6. If someone later wants a vertical padding, or a different view to carry it, they must edit three places, and missing one would give a list where only some rows are right.

I want the lookup and conversion in one private function, `setRowPadding`, which takes the holder and the two dp values, while the `when` stays as the place that picks them. I considered computing left and right separately with two `if` expressions, which would be shorter still. That form has a trap: with a single item, position 0 is also `data.size-1`, and independent conditions would give 16 on both sides unless the right side explicitly excluded position 0. Keeping the `when` keeps the order of the tests, and the existing comment about the single item goes on describing it accurately.

Take a list of three items. At position 0 the present lines convert 16f for the left and 6f for the right; the new first branch passes 16f and 6f to the shared function, which converts them in the same order. At position 2, `data.size-1` is 2, so the second branch applies and the result is 6 and 16 in both forms. Position 1 falls to the last branch and gets 6 on both sides. With a list of one, position 0 hits the first branch before the size is ever compared, so it is 16 and 6 before and after.

For the cover part, both branches set the text of `tvYongJiuBaoPei` and call `setGone` on `tvWuYanChang` and `llPrice`, with opposite flags. That is one boolean written out twice. I name it `hasExtendedCover` and feed it to a single set of calls: the text is `item.desc` or the fixed "暂无延保", the flag for `tvWuYanChang` is the boolean itself, and the flag for `llPrice` is its negation. Nothing then has to be kept in step by hand between two branches.

The one call that is not mirrored is the price. `tvPrice2` is written only when `permType` is "1", and I keep it under a condition. Writing it always would probably look the same on screen, since the price block is hidden in the other case, but it would touch a view that is left alone today and would hand over a price for an item that has none to show. That is a behaviour difference with no gain, so the small `if` stays.

With an item whose `permType` is "1", whose `desc` is "A" and whose `price` is "30", the present lines set the text to "A", mark `tvWuYanChang` gone, keep `llPrice` shown and set the price to "30". The new lines produce the boolean true, hence the same text, flags true and false, and the price. With a `permType` of "2" the boolean is false, so the text is the placeholder, the flags are false and true, and `tvPrice2` is not touched, which matches the present `else` branch.

The printed value is a smaller case of the same thing. `restricterBaozhengyewuLongestGaryAccountrec` takes an argument it ignores, builds a list it never uses and returns 42065, and the caller then checks that the result is not 22 before printing it. That check cannot fail, and the comment above it says as much. I drop the parameter, the list and the check, and print the result directly. I leave the print itself in place, because silencing it would change what the program writes out, and that is a separate decision from tidying the logic. The function is private and its comment has to stop mentioning an argument.

None of this reaches callers. The home screen code creates the adapter with no arguments and keeps it in a nullable property of this type; the constructor is untouched, and the new padding function is private. `canHomeWinter` can be reached from outside, so I leave its declaration and its reset during the bind as they are.

A test worth having would bind rows and pin down the padding for a single item, for the first and last of several, and for a middle one, with the single-item case mattering most because it depends on branch order. A second test should bind an item with `permType` "1" and one with another value, and check the text, the visibility of both views, and that the price field is written only in the first case. Reusing one holder for both would also show that the flags flip correctly when a row is recycled.

@@ -17,13 +17,23 @@
 
 
     /**
-     * Ignores its argument and always returns 42065.
+     * Always returns 42065.
      */
-    private fun restricterBaozhengyewuLongestGaryAccountrec(reasonShouhu: Int): Int {
-        val disabledMyrereadymaxList: MutableList<Any> = ArrayList<Any>()
+    private fun restricterBaozhengyewuLongestGaryAccountrec(): Int {
         return 42065
     }
 
+
+    // Takes the left and right padding in dp; top and bottom are always 0.
+    private fun setRowPadding(holder: BaseViewHolder, leftDp: Float, rightDp: Float) {
+        holder.getView<ConstraintLayout>(R.id.itemView)
+            .setPadding(
+                FPricebreakdownProduct.dip2px(context, leftDp).toInt(),
+                0,
+                FPricebreakdownProduct.dip2px(context, rightDp).toInt(),
+                0
+            )
+    }
 
     var canHomeWinter: Boolean = false
     private var allgamesSupportedOmesearchresuMap: MutableMap<String, Boolean> = mutableMapOf()
@@ -31,12 +41,8 @@
 
     override fun convert(holder: BaseViewHolder, item: PermCover) {
 
-        val extraAllgamesProblemOlacestxtextview = restricterBaozhengyewuLongestGaryAccountrec(9775)
-        // Because the helper returns 42065, this condition always holds and the value is printed
-        // on every bind.
-        if(extraAllgamesProblemOlacestxtextview != 22){
-            println(extraAllgamesProblemOlacestxtextview)
-        }
+        // Prints 42065 on every bind.
+        println(restricterBaozhengyewuLongestGaryAccountrec())
 
         canHomeWinter = false;
         allgamesSupportedOmesearchresuMap = mutableMapOf()
@@ -46,48 +52,21 @@
 
         // Only permType "1" shows the description with its price; any other value shows the
         // placeholder text, reveals tvWuYanChang and hides the price block.
-        if (item.permType == "1") {
-            holder.setText(R.id.tvYongJiuBaoPei, item.desc)
-            holder.setGone(R.id.tvWuYanChang, true)
-            holder.setGone(R.id.llPrice, false)
+        val hasExtendedCover = item.permType == "1"
+        holder.setText(R.id.tvYongJiuBaoPei, if (hasExtendedCover) item.desc else "暂无延保")
+        holder.setGone(R.id.tvWuYanChang, hasExtendedCover)
+        holder.setGone(R.id.llPrice, !hasExtendedCover)
+        if (hasExtendedCover) {
             holder.setText(R.id.tvPrice2, item.price)
-        } else {
-            holder.setText(R.id.tvYongJiuBaoPei, "暂无延保")
-            holder.setGone(R.id.tvWuYanChang, false)
-            holder.setGone(R.id.llPrice, true)
         }
 
         // Padding is given in dp and converted to px: the first row gets 16 left and 6 right, the
         // last row 6 left and 16 right, and the others 6 on both sides. With a single item,
         // position 0 matches the first branch, so that row gets 16/6.
         when (holder.layoutPosition) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView)
-                    .setPadding(
-                        FPricebreakdownProduct.dip2px(context, 16f).toInt(),
-                        0,
-                        FPricebreakdownProduct.dip2px(context, 6f).toInt(),
-                        0
-                    )
-            }
-            data.size-1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView)
-                    .setPadding(
-                        FPricebreakdownProduct.dip2px(context, 6f).toInt(),
-                        0,
-                        FPricebreakdownProduct.dip2px(context, 16f).toInt(),
-                        0
-                    )
-            }
-            else -> {
-                holder.getView<ConstraintLayout>(R.id.itemView)
-                    .setPadding(
-                        FPricebreakdownProduct.dip2px(context, 6f).toInt(),
-                        0,
-                        FPricebreakdownProduct.dip2px(context, 6f).toInt(),
-                        0
-                    )
-            }
+            0 -> setRowPadding(holder, 16f, 6f)
+            data.size-1 -> setRowPadding(holder, 6f, 16f)
+            else -> setRowPadding(holder, 6f, 6f)
         }
 
     }
